Every bridge call for a media pick asks this params class for its parameter names, and each call builds a fresh array and list for the same three wire keys. The values parse reads are also kept as the bridge map's own string objects, so each later check against the known format and source constants has to compare characters instead of ending at the identity test. Please make both cheap: the same names list on every call, and parsed values that match a known constant stored as that constant. Values, defaults and key order must not change. The returned names list becomes read-only.

getParamNames returns CollectionsKt.listOf(new String[]{"range", "dataType", "imageFormat"}). Each call allocates a new three-element array and a new list wrapping it, although the content never changes. The bridge layer probably asks for the names every time a media-pick call is dispatched, so this small allocation sits on the path of each request. Nothing about the result depends on the instance: the method reads no field, so one list built once is enough.

parse is the other part of that path. It creates a MediaPickParams and fills source, sourceType and imageFormat through XReadableMapUtils.optString, using each getter's starting value as the default. When the map carries a key, the field ends up holding whatever String object the map hands back. That string is equal to, but probably not the same object as, FORMAT_JPG, SOURCE_GALLERY and the other constants declared at the top of the class. Code that later branches on these values almost certainly compares them with equals against those constants, and String.equals only finishes at its first step when both sides are the same reference; otherwise it checks length and then walks the characters. Holding the map's strings also keeps them alive for as long as the params object lives.

For the names I keep one private static final list holding the three keys and return it from getParamNames. I give the keys their own constants next to the existing ones, KEY_RANGE, KEY_DATA_TYPE and KEY_IMAGE_FORMAT, and let parse read through the same constants, so the names list and the keys actually read cannot drift apart. The class comment stays true: getParamNames still lists exactly the three wire keys that parse reads, in the same order. The list is wrapped with Collections.unmodifiableList over Arrays.asList. A shared list must not be writable, because one caller calling set would change the names every later caller sees. Today's list from listOf over an array allows set and refuses add and remove; the new one refuses all three. That is the one difference a caller could notice, and I name it in the task.

I considered a lazily built list held per instance, but the list is the same for every instance and a field on each params object would cost memory for no gain. A plain static constant is simpler and needs no synchronisation. Once getParamNames no longer uses CollectionsKt, the kotlin.collections import has no other use in the class, so it goes, and java.util.Arrays and java.util.Collections come in.

For the values I add two small private static helpers to the factory. One maps a read value to FORMAT_JPG or FORMAT_PNG when it equals one of them; the other maps to SOURCE_SCREEN, SOURCE_GALLERY or TYPE_DOCUMENT. I use one helper for both source and sourceType rather than guessing which constant belongs to which field: the names are muddled already, since source defaults to "screen" and sourceType to "gallery", and matching against all three costs at most three equals calls during parsing. Anything else is returned as it is, so an unknown format or range still reaches the field unchanged, exactly as today.

A varargs helper taking the list of known constants would be shorter, but it would allocate an array on every call, which defeats the purpose. A static map from string to constant would cost a hash per value and more code for only five strings. Explicit checks are cheapest and easy to read.

Edge cases: optString may return null when the map holds an explicit null; I have not confirmed how it behaves. The helpers call equals on the constant, so a null argument makes every check false and null is returned unchanged. The setter then rejects it through Intrinsics.checkParameterIsNotNull just as it does now, so the failure stays the same. When a key is missing, optString returns the default, which is already the literal "screen", "gallery" or "jpg". String literals are interned, so those are the same objects as the constants, and the helpers return them unchanged. The order of the three reads stays the same, although, as the comment in parse notes, it does not matter.

Two examples. A map with "range" set to a freshly built "gallery" string and "imageFormat" set to "png": today source holds that map string and imageFormat holds the map's "png". After the change source is SOURCE_GALLERY and imageFormat is FORMAT_PNG, equal in value and now identical in reference. sourceType, with no key, stays "gallery". A map with "imageFormat" set to "webp" gives "webp" before and after, because no constant matches. Calling getParamNames twice today gives two distinct lists with the same contents. Afterwards both calls return the same list, and calling set on it throws UnsupportedOperationException instead of succeeding.

Tests should pin down several things. getParamNames returns range, dataType and imageFormat in that order, and two calls return the same instance. Calling set on the returned list throws. parse turns known values into references identical to the constants, for example assertSame(SOURCE_GALLERY, result.getSource()) when the map holds new String("gallery"). Unknown values come through unchanged, and missing keys still give the defaults "screen", "gallery" and "jpg". A map with a null value should still fail in the setter as it does today.

Nothing outside the class has to change. fromMap still delegates to Companion.parse, the getters and setters keep their signatures, and the only new public names are the three key constants, which sit alongside the existing KEY_FILE_URL.

@@ -10,10 +10,11 @@
 import com.bytedance.ies.xbridge.XReadableMapUtils;
 import com.bytedance.ies.xbridge.model.params.BaseParams;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaPickParams
@@ -25,6 +26,14 @@
     public static final String SOURCE_GALLERY = "gallery";
     public static final String SOURCE_SCREEN = "screen";
     public static final String TYPE_DOCUMENT = "document";
+    public static final String KEY_RANGE = "range";
+    public static final String KEY_DATA_TYPE = "dataType";
+    public static final String KEY_IMAGE_FORMAT = "imageFormat";
+    /**
+     * getParamNames is asked for on every bridge call, so the wire keys are held in one shared,
+     * read-only list instead of a fresh array and list per call.
+     */
+    private static final List<String> PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(KEY_RANGE, KEY_DATA_TYPE, KEY_IMAGE_FORMAT));
     /**
      * These starting values are the fallbacks parse uses, because it passes each getter's current
      * value as the optString default.
@@ -52,8 +61,8 @@
     @Override
     public List<String> getParamNames() {
         // These are wire names, not field names: "range" and "dataType" are read into source and
-        // sourceType.
-        return CollectionsKt.listOf(new String[]{"range", "dataType", "imageFormat"});
+        // sourceType. The list is shared and read-only, so callers must not modify it.
+        return PARAM_NAMES;
     }
 
     public final void setImageFormat(String imageFormat) {
@@ -85,10 +94,42 @@
             MediaPickParams mediaPickParams = new MediaPickParams();
             // Each of the three calls reads a different key into a different field and uses that
             // field's starting value as its default, so their order does not matter.
-            mediaPickParams.setSource(XReadableMapUtils.optString(params, "range", mediaPickParams.getSource()));
-            mediaPickParams.setSourceType(XReadableMapUtils.optString(params, "dataType", mediaPickParams.getSourceType()));
-            mediaPickParams.setImageFormat(XReadableMapUtils.optString(params, "imageFormat", mediaPickParams.getImageFormat()));
+            mediaPickParams.setSource(canonicalSource(XReadableMapUtils.optString(params, KEY_RANGE, mediaPickParams.getSource())));
+            mediaPickParams.setSourceType(canonicalSource(XReadableMapUtils.optString(params, KEY_DATA_TYPE, mediaPickParams.getSourceType())));
+            mediaPickParams.setImageFormat(canonicalFormat(XReadableMapUtils.optString(params, KEY_IMAGE_FORMAT, mediaPickParams.getImageFormat())));
             return mediaPickParams;
+        }
+
+        /**
+         * Maps a value read from the bridge onto the matching constant instance, so later checks
+         * against SOURCE_SCREEN, SOURCE_GALLERY or TYPE_DOCUMENT succeed on the identity test at the
+         * start of String.equals and the parsed object keeps no reference to the map's own strings.
+         * Unknown values, and null, are returned as they are.
+         */
+        private static String canonicalSource(String value) {
+            if (SOURCE_SCREEN.equals(value)) {
+                return SOURCE_SCREEN;
+            }
+            if (SOURCE_GALLERY.equals(value)) {
+                return SOURCE_GALLERY;
+            }
+            if (TYPE_DOCUMENT.equals(value)) {
+                return TYPE_DOCUMENT;
+            }
+            return value;
+        }
+
+        /**
+         * Same as canonicalSource, for the FORMAT_JPG and FORMAT_PNG constants.
+         */
+        private static String canonicalFormat(String value) {
+            if (FORMAT_JPG.equals(value)) {
+                return FORMAT_JPG;
+            }
+            if (FORMAT_PNG.equals(value)) {
+                return FORMAT_PNG;
+            }
+            return value;
         }
     }
 }
